The gift list can show rows in the wrong orientation. The row layout is picked only when a row is first inflated, and the list later hands those rows back for reuse whatever the current orientation is. If the platform switches between landscape and portrait while the list is still alive, old rows keep the previous layout. Every row should use the layout for the current orientation.

Today getView inflates dk_gifts_lv_item_landscape or dk_gifts_lv_item_portrait only when convertView is null. It reads DkPlatformManager.getInstance().isLandscape() at that moment. When a recycled convertView arrives, it just pulls the ViewHolder from the tag and rebinds. The comment above the branch says so: a recycled row keeps the layout it was created with. The adapter also uses the default single view type, so the list treats every scrapped row as fit for any position. If the platform's orientation flag changes while the list lives on, the list keeps recycling rows built for the old orientation. GiftItemClickListener calls notifyDataSetChanged, so every toggle re-binds through that path. This probably matters when the hosting view is not recreated on rotation.

The list already has a way to keep recycled views apart: view types. I plan to report two view types through getViewTypeCount and return a landscape or portrait type from getItemViewType, based on isLandscape(). The list then files each scrapped row under the type it was created with. It only passes a row back as convertView to a position of the same type, so a landscape row is never given out while the platform says portrait. I considered another route: store the orientation beside the holder and throw away mismatched rows inside getView. That would need a new field on GiftView.ViewHolder, which lives outside this adapter, or a second tag key. The view-type route stays inside the adapter and uses the recycler as intended.

getViewTypeCount must return the same value for the adapter's whole life, so it returns a fixed 2. getItemViewType must stay below that count. Inside getView, the inflation branch should decide the layout from getItemViewType(position) rather than calling isLandscape() directly. That way the layout chosen comes from the same method the recycler files the row under, though getItemViewType reads the flag again, so a flip between the two calls can still split them. The comment above the inflation branch becomes false and must say that recycling now follows the view type. The unchecked tag cast in the else branch stays correct, because the rows still come from this adapter. getCount, getItem and getItemId are unchanged, and GiftView still builds the adapter with new GiftAdapter(this).

Take an example. The list starts in landscape with ten gifts, so every row is inflated from the landscape layout. The platform then reports portrait and an expand toggle calls notifyDataSetChanged. Under the current lines, getView gets the landscape rows back as convertView and rebinds them, so the portrait screen shows landscape rows. Under the new lines, getItemViewType returns the portrait type. The scrap heap holds only landscape-type rows, so convertView is null, and a portrait row is inflated and cached under the portrait type. If the orientation never changes, the behaviour stays as it is: one type is used throughout and rows recycle exactly as before.

A test should bind rows in one orientation, flip isLandscape, and request the same positions again. It should check that the returned views come from the new layout, and that getItemViewType matches the orientation for every position.

@@ -52,14 +52,32 @@
         return position;
     }
 
+    /** View type of rows inflated from the portrait layout. */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+
+    /** View type of rows inflated from the landscape layout. */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so the list only recycles rows that were inflated for the
+        // same orientation. This count must never change while the adapter is in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return DkPlatformManager.getInstance().isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         GiftView.ViewHolder holder = null;
-        // A row is inflated only when no recycled view is passed in; orientation is read at that
-        // moment, so a recycled row keeps the layout it was created with.
+        // A row is inflated only when no recycled view is passed in. The list recycles rows per
+        // view type, so a recycled row always has the layout for the current orientation.
         if (convertView == null) {
-            boolean landscape = DkPlatformManager.getInstance().isLandscape();
+            boolean landscape = getItemViewType(position) == VIEW_TYPE_LANDSCAPE;
             if (landscape) {
                 view = LayoutInflater.from(giftView.getViewContext()).inflate(
                         ResourceUtil.getLayoutId(giftView.getViewContext(), "dk_gifts_lv_item_landscape"), null);
